The hot topics screen shows every topic from the server in one long list, and the only way to find a topic is to scroll through all of it. There is no way to narrow the list down.

Users want a search box above the list. Typing in it should keep only the topics whose title or time contains the text, ignoring case. Tapping a filtered row must still open that topic's own detail. When nothing matches, the note should say so instead of claiming there are no topics. The current texts for an empty load and a failed load should stay as they are.

Today the screen keeps one list, `rows`, which is the backing list of the `SimpleAdapter`. The reply to 263 clears `rows`, fills it from "hotspotList", calls `notifyDataSetChanged`, and sets the empty note to "暂无热点" or "加载失败，请稍后再试" depending on `isSuccess`. The note shows only when `rows` is empty. The click listener reads `rows.get(position).get("id")` and sends 264 with that id. Nothing lets the user narrow the list. With many topics, the only way to reach one is to scroll.

Filtering means the adapter should show a subset while the full reply is kept, so I split the data into two lists. `allRows` holds every parsed row from the last 263 reply. `rows` stays the adapter's list and holds only the rows that match the current search text. Keeping `rows` as the adapter's list means the `SimpleAdapter` construction and its bindings stay untouched. The field comment that now describes `rows` moves to `allRows`, with a new comment on `rows` saying it is the filtered view.

`SimpleAdapter` has its own `getFilter`, and `ListView` has a text-filter mode, so I considered those first. I am not using them. The built-in filter matches word prefixes rather than substrings. It runs asynchronously. It also swaps the adapter's internal list without touching `rows`, so the click listener's `rows.get(position)` would point at the wrong topic after filtering. A small synchronous filter over our own lists avoids all three problems and keeps `rows` and the displayed positions in step.

The search box is an `EditText` created in code and added with `list.addHeaderView(search, null, false)`. That way it needs no new layout resource and scrolls with the list. I add it before `setAdapter`, because older platforms reject headers added after the adapter is set. It is single-line and carries a hint. A `TextWatcher` handles changes: in `afterTextChanged` it stores the trimmed, lower-cased text in `filter` and calls `applyFilter`. The other two watcher callbacks stay empty. This needs new imports for `Editable`, `TextWatcher`, `EditText` and `java.util.Locale`.

A header shifts every item position by one. `rows.get(position)` would then read the wrong row, and at the last position it would throw. The listener instead reads `parent.getItemAtPosition(position)`, which goes through the header-aware adapter and returns the row map itself. The header is added as not selectable, so it should not produce clicks. As a guard, the listener returns early if the item is not a `Map`. The id it sends is still the string stored from `optString`, so the 264 request keeps the same parameter and format.

`applyFilter` rebuilds `rows` from `allRows`. A row is kept when `filter` is empty, or when its title or time, lower-cased with the default locale, contains `filter`. It then calls `notifyDataSetChanged`. Matching the time as well as the title lets a user type a date fragment and see that day's topics. A small `matches` helper holds the null check and the lower-casing so the condition stays readable.

The empty note needs care. Before any reply arrives, the watcher can already fire if the user types. With a plain boolean defaulting to false, that would show "加载失败" while the first load is still running. So `loaded` is a `Boolean` that stays null until the first 263 reply. While it is null, `applyFilter` filters but leaves the note as the layout set it.

After a reply, the note text is chosen as follows. If the load failed, it is the failure text, exactly as before. If the load succeeded and `allRows` is empty, it is "暂无热点", as before. If the load succeeded with topics but none match, it is a new "没有匹配的热点". Visibility still follows `rows.isEmpty()`.

The 263 branch keeps its shape. It still clears before parsing, which keeps the existing comment about failed reloads true. But it clears and fills `allRows`, sets `loaded = isSuccess`, and hands off to `applyFilter`, which replaces the old notify and note lines. The current search text is applied to fresh data automatically, so a reload while the user has typed something shows only matching topics.

Here is one example. A reply has two items: id "7" titled "道路施工通知" and id "9" titled "停水公告", both with the time "2024-05-01". Today both rows show, and a tap at position 1 sends id "9". Under the new lines, with an empty search, both rows show below the header at ListView positions 1 and 2, and a tap at position 2 sends id "9". After typing "停水", `rows` holds only the id "9" row, at ListView position 1, and a tap there sends id "9". The old indexing would have read `rows.get(1)` on a one-element list and thrown.

A second example is the failure path. If 263 fails while the search box holds "abc", then `allRows` and `rows` are both empty, `loaded` is false, and the note reads "加载失败，请稍后再试" and is visible. That is the same outcome as today, apart from the search text still sitting in the box. If instead 263 succeeds with those two items and the search holds "abc", the note reads "没有匹配的热点" rather than the misleading "暂无热点".

Some edge cases follow from these choices. The text is trimmed, so a search of only spaces behaves like an empty search. Lower-casing both sides makes Latin letters case-insensitive, and Chinese text is unaffected. Null titles cannot arise from `optString`, but `matches` still guards against null. The progress dialog logic and the 264 dialog and toast are untouched.

Tests should pin down several behaviours. Typing filters by substring of title and of time, ignoring case. Clearing the text restores every row in server order. A tap on a filtered row sends the right id. The three note texts appear in their respective states. Typing before the first reply leaves the note alone. The existing test starts the screen through an intent, and that still works. Any test that clicks by ListView position probably needs to account for the header's offset of one, which still has to be checked.

@@ -8,8 +8,11 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -35,10 +39,19 @@
     private HttpRequester http;
     private TextView textEmpty;
     /**
-     * Each row holds "id", "title" and "time"; only title and time are bound, and id is kept for
-     * the detail request.
+     * Every row from the last 263 reply. Each holds "id", "title" and "time"; only title and time
+     * are bound, and id is kept for the detail request.
+     */
+    private final List<Map<String, String>> allRows = new ArrayList<Map<String, String>>();
+    /**
+     * The rows of allRows whose title or time contains the search text; this is the list the
+     * adapter shows.
      */
     private final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+    /** The trimmed, lower-cased search text; empty keeps every row. */
+    private String filter = "";
+    /** Null until the first 263 reply, then whether the last one succeeded. */
+    private Boolean loaded;
     private SimpleAdapter adapter;
 
     @Override
@@ -55,16 +68,44 @@
         });
         textEmpty = (TextView) findViewById(R.id.hot_empty);
         ListView list = (ListView) findViewById(R.id.hot_list);
+        EditText search = new EditText(this);
+        search.setHint("搜索热点");
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter = s.toString().trim().toLowerCase(Locale.getDefault());
+                applyFilter();
+            }
+        });
+        // Added before setAdapter so older platforms accept the header.
+        list.addHeaderView(search, null, false);
         adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                 new String[] {"title", "time"}, new int[] {android.R.id.text1, android.R.id.text2});
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The header shifts positions, so the row is read through the parent; the header
+                // itself is not selectable and yields no map.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof Map)) {
+                    return;
+                }
+                @SuppressWarnings("unchecked")
+                Map<String, String> row = (Map<String, String>) item;
                 Map<String, Object> params = new HashMap<String, Object>();
                 // The id is the string stored from optString, which is empty when the list item
                 // had none.
-                params.put("id", rows.get(position).get("id"));
+                params.put("id", row.get("id"));
                 http.sendRequest(264, params, true);
             }
         });
@@ -89,7 +130,7 @@
             case 263:
                 // Cleared before parsing, so a failed reload leaves an empty list with the failure
                 // note.
-                rows.clear();
+                allRows.clear();
                 JSONArray list = (isSuccess && body != null) ? body.optJSONArray("hotspotList") : null;
                 for (int i = 0; list != null && i < list.length(); i++) {
                     JSONObject item = list.optJSONObject(i);
@@ -97,13 +138,11 @@
                     row.put("id", item.optString("id"));
                     row.put("title", item.optString("title"));
                     row.put("time", item.optString("time"));
-                    rows.add(row);
+                    allRows.add(row);
                 }
-                adapter.notifyDataSetChanged();
-                // The note says "no topics" after success and "load failed" after failure; it
-                // shows only when rows is empty.
-                textEmpty.setText(isSuccess ? "暂无热点" : "加载失败，请稍后再试");
-                textEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                loaded = isSuccess;
+                // The current search text is applied to the fresh rows.
+                applyFilter();
                 break;
             case 264:
                 if (isSuccess && body != null) {
@@ -123,4 +162,37 @@
                 break;
         }
     }
+
+    /**
+     * Rebuilds rows from allRows with the current search text and updates the empty note.
+     */
+    private void applyFilter() {
+        rows.clear();
+        for (Map<String, String> row : allRows) {
+            if (filter.length() == 0 || matches(row.get("title")) || matches(row.get("time"))) {
+                rows.add(row);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (loaded == null) {
+            // No reply yet: the note stays as the layout set it until the first load answers.
+            return;
+        }
+        // The note says "load failed" after failure, "no topics" after an empty success and "no
+        // match" when topics exist but none fit; it shows only when rows is empty.
+        String note;
+        if (!loaded) {
+            note = "加载失败，请稍后再试";
+        } else if (allRows.isEmpty()) {
+            note = "暂无热点";
+        } else {
+            note = "没有匹配的热点";
+        }
+        textEmpty.setText(note);
+        textEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filter);
+    }
 }
